When the camera permission is denied, a tap on a car simply does nothing. The stored click is dropped and the screen has no way of knowing, so it cannot explain why nothing happened or point the user to settings. Callers should be able to pass an optional action along with the click, to run when the user turns down the permission request that click started. Existing callers that pass no such action must behave exactly as they do today. An interrupted request that returns no results should not count as a denial.

Today `clickWithPermissionCheck` either runs `target.click(view)` at once or stores a `CarHosterClickPermissionRequest` in the static `PENDING_CLICK` slot and asks the fragment for the camera permission under code 0. When the result comes back, `onRequestPermissionsResult` replays the click if `PermissionUtils.verifyPermissions(grantResults)` is true. In every other case for code 0 it just clears the slot. The request class even implements `cancel()` from `GrantableRequest`, but the method is empty and nothing calls it. A denial therefore leaves no trace that the caller can react to.

The gap is that the caller hands over a click and gets nothing back when it fails. A fragment that wants to show a short message or a link to app settings after a refusal has no hook for it. The natural place for that hook is the pending request itself. It already carries everything tied to one particular tap: the weak target and the view. So it can also carry what to do if that tap is refused.

I add an overload of `clickWithPermissionCheck` that takes a `Runnable onDenied`. The existing two-argument method delegates to it with null, so current calls compile and behave as before. The request class gets a final `onDenied` field and a constructor parameter. `cancel()` becomes the method that runs it. It follows the same rule as `proceed` and `grant`: if the fragment has already been collected, it does nothing.

Another design is a separate static slot just for the denial callback. I reject it because it could drift out of step with `PENDING_CLICK`. Keeping the callback inside the request means that when a newer denied-permission click replaces an older one, its callback replaces the older callback too. That matches the single-slot behaviour the header comment already describes. I do not run the older request's callback when it is displaced. That would report a denial that never happened.

Whether a given result counts as a denial needs care. On Android an interrupted permission request delivers an empty results array. `verifyPermissions` probably returns false for an empty array, so a bare else branch would fire `onDenied` when the user never actually answered. I therefore call `cancel()` only when `grantResults.length > 0` and verification fails.

The order inside the result handler also matters. At present the click is replayed first and `PENDING_CLICK` is cleared afterwards. If an `onDenied` callback started another permission-checked click, that new pending request would be wiped out by the clear that follows. So I take the request into a local variable, clear the slot first, and then grant or cancel the local copy. For grants this changes nothing a caller can see. A replayed `click` that calls back into the dispatcher now has the permission, so it runs directly and never touches the slot.

Some comments become false and have to be fixed. The header comment says the result handler "replays or drops" the stored click; it now also mentions the optional denial action. The javadoc example on `onRequestPermissionsResult` says `{PERMISSION_DENIED}` only skips the replay; it now says the denial action runs, and that an empty array does neither. The inline comment about clearing moves with the clear and explains why clearing comes first. The class javadoc notes that the callback is held strongly, like the view. A lambda that captures the fragment would keep it reachable while the request waits, so callers should prefer callbacks that do not hold onto large objects.

Take a tap with the permission missing and a callback supplied, followed by a result of code 0 with `{PERMISSION_DENIED}`. Under the present code nothing runs and `PENDING_CLICK` ends up null. Under the new code the callback runs once through `cancel()`, and `PENDING_CLICK` is null by then. With `{PERMISSION_GRANTED}`, both versions replay `click` with the saved view and leave the slot null.

With an empty results array for code 0, both versions run nothing and clear the slot. With any other request code, both leave the slot untouched. With the two-argument method and a denial, the callback is null, so `cancel()` returns early and the outcome is identical to today.

Tests should pin down a few cases. A denial runs the callback exactly once, and a grant never runs it. An empty results array runs neither. A result for a different request code keeps the pending request, so a later code 0 result still acts on it. A callback that immediately requests another permission-checked click leaves that new request in the slot after the handler returns. Finally, a collected fragment makes `cancel()` a no-op.

Nothing else in the file needs to change. The request code, the permission array and the `proceed` path stay as they are. No caller that uses the existing signature sees a difference.

@@ -2,9 +2,11 @@
  * Runs CarHoster's click only when the camera permission is held, and otherwise asks for it and
  * replays the click once it is granted. clickWithPermissionCheck either calls click directly or
  * stores a pending request and asks the fragment for permission under code 0. The fragment must
- * then pass its result to onRequestPermissionsResult, which replays or drops the stored click. The
- * pending request is a single static slot shared by all CarHoster instances, so a newer
- * denied-permission click replaces an older one.
+ * then pass its result to onRequestPermissionsResult, which replays or drops the stored click. A
+ * caller may also pass an action to run when the user denies that request, so the screen can
+ * explain why nothing happened. The pending request is a single static slot shared by all
+ * CarHoster instances, so a newer denied-permission click replaces an older one together with its
+ * denial action.
  */
 package com.briretia.cgj.delegates.homepage.cars;
 
@@ -32,31 +34,47 @@
   }
 
   static void clickWithPermissionCheck(CarHoster target, View view) {
+    clickWithPermissionCheck(target, view, null);
+  }
+
+  /**
+   * Same as clickWithPermissionCheck(CarHoster, View), but if the click has to wait for the
+   * permission and the user then denies it, onDenied runs once. onDenied may be null.
+   */
+  static void clickWithPermissionCheck(CarHoster target, View view, Runnable onDenied) {
     FragmentActivity activity = target.getActivity();
     // With the permission already granted the click runs at once and PENDING_CLICK is left
     // untouched.
     if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_CLICK)) {
       target.click(view);
     } else {
-      PENDING_CLICK = new CarHosterClickPermissionRequest(target, view);
+      PENDING_CLICK = new CarHosterClickPermissionRequest(target, view, onDenied);
       target.requestPermissions(PERMISSION_CLICK, REQUEST_CLICK);
     }
   }
 
   /**
    * Example: results {PERMISSION_GRANTED} for code 0 replay click with the saved view;
-   * {PERMISSION_DENIED} skip the replay. Any other request code changes nothing.
+   * {PERMISSION_DENIED} skip the replay and run the saved denial action, if any. An empty result
+   * array, as delivered for an interrupted request, does neither. Any other request code changes
+   * nothing.
    */
   static void onRequestPermissionsResult(CarHoster target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CLICK:
+      GrantableRequest request = PENDING_CLICK;
+      // Cleared whether or not permission was granted, so a denied click is never replayed later.
+      // It is cleared before the request runs, so a click started from the replay or from the
+      // denial action keeps its own pending request.
+      PENDING_CLICK = null;
+      if (request == null) {
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
-        if (PENDING_CLICK != null) {
-          PENDING_CLICK.grant();
-        }
+        request.grant();
+      } else if (grantResults.length > 0) {
+        request.cancel();
       }
-      // Cleared whether or not permission was granted, so a denied click is never replayed later.
-      PENDING_CLICK = null;
       break;
       default:
       break;
@@ -65,16 +83,19 @@
 
   /**
    * Holds the fragment weakly, so a waiting request does not keep it alive, while the tapped View
-   * is held strongly for the replay.
+   * is held strongly for the replay. The denial action, if given, is also held strongly.
    */
   private static final class CarHosterClickPermissionRequest implements GrantableRequest {
     private final WeakReference<CarHoster> weakTarget;
 
     private final View view;
 
-    private CarHosterClickPermissionRequest(CarHoster target, View view) {
+    private final Runnable onDenied;
+
+    private CarHosterClickPermissionRequest(CarHoster target, View view, Runnable onDenied) {
       this.weakTarget = new WeakReference<>(target);
       this.view = view;
+      this.onDenied = onDenied;
     }
 
     @Override
@@ -87,6 +108,10 @@
 
     @Override
     public void cancel() {
+      CarHoster target = weakTarget.get();
+      // Like proceed and grant, nothing runs once the fragment has been collected.
+      if (target == null || onDenied == null) return;
+      onDenied.run();
     }
 
     @Override
